The download method does everything inline: it sends the request, turns error codes into exceptions, works out the reported total length, copies the body and renames the temp file. The decision about where the body lands is also made three times in three different forms, so a change to the resume rules has to be repeated in each place. I want download to read as a short sequence of named stages, with that position decided once. Callers and RequestContext must see exactly the same events, lengths, causes and exceptions as today.

The download method is the whole job of this class, and today it is one long try block. It reads the temp file's length as start, calls HttpUtils.get with it, and throws on codes from 400 up, first deleting the temp file on a 416. It then derives resume, computes the total length, reports the response with an optional reset cause, creates the parent directory, copies the body with a hand-written buffer loop, and renames the temp file. Each step is simple. What makes the method hard to read is that the steps are interleaved with their own arithmetic and their own comments.

The part I most want to simplify is the resume decision. It appears as resume itself, as the expression resume ? start : 0 inside the AdResponse length, and as start > 0 && !resume choosing RESPONSE_RESET_RANGE_NOT_FROM_0. All three describe the same fact: where in the temp file the first byte of the body lands. I plan to name that position once as offset, set to start on a resume and 0 otherwise. The total length is then offset plus the content length. The reset cause applies exactly when offset differs from start, because that only happens when start > 0 and the server did not answer 206.

I check this against the old condition for every case. With start 0, resume is false, offset is 0 and equal to start, so there is no cause. That matches the old start > 0 && !resume, which was false. With start 1000 and a 206, resume is true and offset is 1000, equal to start, so there is no cause. The old expression was false too. With start 1000 and a 200, resume is false and offset is 0, which differs from start, so the cause is set. That matches the old true. The append flag on FileOutputStream stays resume, as it is today. On a resume, offset > 0 would give the same answer, but resume states the intent more directly.

The length arithmetic moves into a small helper, totalLength, which takes the connection and the offset. It keeps the rule that a negative getContentLength gives -1. Here are two examples. Under the present lines, start 1000 with a 206 of length 500 gives (resume ? start : 0) + length = 1000 + 500 = 1500. Under the new lines, offset is 1000 and the helper returns 1000 + 500, also 1500. A 200 of length 1500 after start 1000 used to give 0 + 1500 plus the reset cause. Now offset is 0, the total is 1500, and offset != start still picks the reset cause. A response with no length gives -1 in both versions.

The request and its status check become a helper called request, taking the task, the temp file and start. It returns the HttpResponse, or throws the same AdIoException with the same "HTTP " + code message, and it still deletes the temp file first on a 416. I declare it throws Exception. HttpUtils.get probably declares some checked exception whose type I have not confirmed, and the caller's catch handles Exception in any case. The comment about File.length and the Range header stays at the call site where start is read. The 416 note moves into the helper's documentation.

The copy loop becomes a copy helper that takes the two streams and the buffer size. It keeps the exact loop condition, reading while read returns more than 0, so behaviour at end of stream does not change. It throws IOException, which needs one new import. The streams are still opened and closed by the same try-with-resources in download, so both are still closed before the rename. The rename check becomes a rename helper that throws the same AdIoException with "rename " + temp. I declare it as throwing AdIoException directly. That compiles whether that type is checked or not.

I considered other ways the code suggests. One is to turn the whole sequence into a chain that returns status objects. Another is to have the helpers call context themselves. Both would move the RequestContext calls out of download, and the class comment promises the order started, response, end. Keeping every context call in download keeps that order visible in one place, and it keeps a single catch reporting AdError.ERROR with the exception. The helpers are private and static because they need no instance state. That keeps the public surface unchanged: enqueue, dispatch, download, the fields, and AdRequest's use of enqueue all stay exactly as they are.

Edge cases to hold on to follow. A missing temp file still gives start 0, so there is no Range request, no cause, and the body is written from the beginning. An exception thrown inside request, copy or rename still reaches the same catch. The temp file is still kept for the next try, except after a 416. The mkdirs call stays between reporting the response and opening the output stream. That matters because the parent must exist before FileOutputStream opens the temp file, which probably lives next to the target.

The comments need a pass as well. The block explaining getContentLength and the 1500 examples now belongs on totalLength, so I rewrite it there in terms of offset. Next to offset I add a short note saying that it differs from start exactly when a requested range was not honoured. The comments about the append flag, the rename being reached only after a fully read body, and the catch covering the rename failure all stay true as written.

A test should pin down the three combinations of start and status code, checking the AdResponse total and the cause passed to context.response: start 0 with a 200, start 1000 with a 206, and start 1000 with a 200. It should also cover a response without a content length, expecting -1. A 416 should delete the temp file and end with AdError.ERROR carrying "HTTP 416". A failed rename should end with ERROR and leave the temp file in place.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,36 +57,26 @@
             // File.length is 0 for a missing temp file, so a fresh download sends no Range header.
             // A leftover of 1000 bytes asks for bytes=1000-.
             long start = temp.length();
-            HttpResponse response = HttpUtils.get(task.url, start);
-            if (response.code >= 400) {
-                if (response.code == 416) temp.delete(); // the range was refused: the next try starts from 0
-                throw new AdIoException("HTTP " + response.code);
-            }
+            HttpResponse response = request(task, temp, start);
             // Only a 206 answer to a Range request counts as a resume. A lower success code with
             // start > 0 means the server sent the whole file, so the temp file is overwritten, and
             // the response carries RESPONSE_RESET_RANGE_NOT_FROM_0.
             boolean resume = start > 0 && response.code == 206;
+            // offset is where the body's first byte lands in the temp file: start on a resume, 0
+            // otherwise. It differs from start exactly when a range was asked for and not honoured.
+            long offset = resume ? start : 0;
             HttpURLConnection connection = response.getConnection();
-            // getContentLength is -1 when the server sends no length, and the reported total is
-            // then -1. Example: start 1000 with a 206 of length 500 gives 1500. A 200 of length
-            // 1500 also gives 1500, plus the reset cause.
-            long length = connection.getContentLength();
-            context.response(task, new AdResponse(response.code, length < 0 ? -1 : (resume ? start : 0) + length),
-                    start > 0 && !resume ? ErrorCause.RESPONSE_RESET_RANGE_NOT_FROM_0 : null);
+            context.response(task, new AdResponse(response.code, totalLength(connection, offset)),
+                    offset != start ? ErrorCause.RESPONSE_RESET_RANGE_NOT_FROM_0 : null);
             task.file.getParentFile().mkdirs();
             // The append flag follows resume, so bytes from a 206 land after the existing ones.
             // try-with-resources closes both streams before the rename.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resume)) {
-                byte[] buffer = new byte[task.bufferSize];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out, task.bufferSize);
             }
             // Only a fully read body reaches the rename. Any exception above leaves the temp file
             // in place for the next try to resume, except after a 416, which deleted it.
-            if (!temp.renameTo(task.file)) {
-                throw new AdIoException("rename " + temp);
-            }
+            rename(temp, task.file);
             context.end(task, AdError.COMPLETED, null);
         } catch (Exception e) {
             // Catches every failure, including HTTP codes from 400 up and the rename failure, and
@@ -93,4 +84,41 @@
             context.end(task, AdError.ERROR, e);
         }
     }
+
+    /**
+     * Sends the GET from start. Codes from 400 up throw; a 416 means the range was refused, so the
+     * temp file is deleted first and the next try starts from 0.
+     */
+    private static HttpResponse request(AdRequest task, File temp, long start) throws Exception {
+        HttpResponse response = HttpUtils.get(task.url, start);
+        if (response.code >= 400) {
+            if (response.code == 416) temp.delete();
+            throw new AdIoException("HTTP " + response.code);
+        }
+        return response;
+    }
+
+    /**
+     * getContentLength is -1 when the server sends no length, and the total is then -1. Otherwise
+     * the body counts from offset. Example: offset 1000 with a 206 of length 500 gives 1500. A 200
+     * of length 1500 has offset 0 and also gives 1500.
+     */
+    private static long totalLength(HttpURLConnection connection, long offset) {
+        long length = connection.getContentLength();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /** Copies until read returns no more bytes; closing the streams is left to the caller. */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void rename(File temp, File target) throws AdIoException {
+        if (!temp.renameTo(target)) {
+            throw new AdIoException("rename " + temp);
+        }
+    }
 }
